Follow-up rows ignore setShowGroups. Both screens that own this adapter set it: the detail screen passes true, and the follow-up list passes whether it is showing a group. The value is stored and never read, so group sync details ("已同步到N个小组" and the inline group names) appear whether the screen wants them or not. Sync details should show only when the owner allows it. Owners that never call setShowGroups should keep today's behaviour. The lookup from group ids to names is written twice, in slightly different forms. It should follow a single rule.

The time line of each row is built in convert. When the record's agent is the session agent (isOrigin), the row can show the time followed by " · 已同步到N个小组" in the accent colour, and that text opens a dialog listing the groups. For anyone else's record, the row shows the time, a dot, and the synced group names separated by newlines. Both branches hide these details in one case: a unit is set and its agent id is not the session agent's. Nothing else can hide them.

The adapter also has a showGroups field with a public setter, but convert never reads it. Both owners call the setter. The detail screen passes true. The follow-up list passes isGroup, which is probably false on some screens that do not want group information. On those screens the intent is lost, and the row shows sync counts and group names anyway. That gap is what I want to close. The flag's name already says what it is for, so no new setting is needed.

The behaviour I want is simple. Sync details show only if the owner has not turned them off and the unit does not belong to another agent. In every other case the row falls back to the bare time. That fallback already exists for the foreign-unit case in both branches, so I don't need a new presentation. The check that leads to it just needs to cover one more condition. A single private predicate can hold the whole decision: it returns false when showGroups is false, and otherwise returns true when unit is null, when the unit's agent id is null, or when that id equals SessionManager.getAgentId(). Those last three are the exact negation of the existing condition unit != null && unit.getAgentId() != null && !equals. Each branch then tests the predicate in place of the repeated expression, and the two sites cannot drift apart.

The default matters. If the field stays false by default, an owner that never calls setShowGroups suddenly loses all sync details. The setUnit documentation already promises that with no unit set, records are treated as the session agent's own. A default of true follows the same spirit: nothing is hidden unless someone asks. Both current owners call the setter, so this choice only affects future owners. It keeps the change from surprising anyone who builds the adapter with just a list.

I also considered adding the flag check only inside the two existing if statements, leaving the rest alone. That works, but it leaves the second weakness. The map from group id to Group is built twice, once inside the dialog's onClick and once at bind time, and each copy has its own loop to turn ids into names. In the dialog, the loop variable is even named item, which shadows the FollowUpRecordNew the rest of onClick uses. That compiles, but it is hard to read. Since every path that shows group names now sits behind the same visibility rule, I want the name lookup in one place too.

The two copies differ on purpose in one respect. The dialog keeps unknown ids as "已退出小组", so its line count matches the count in its title. The inline text skips unknown ids. A shared helper that takes the id list and a keepUnknown switch covers both. It indexes SessionManager.getAgent().getGroups() by id, storing a null id under the empty key as before. It maps null entries in the id list to the empty key too, keeping the existing Chinese note about that. It then returns the names in id order: for an unknown id it adds the left-group text or adds nothing, depending on the switch. Each caller joins the result with TextUtils.join and "\n". That produces exactly what the two hand-written loops produce: a newline between entries and none after the last.

Timing does not change. The dialog still resolves names inside onClick, so a group joined or left after binding shows correctly when tapped. The inline text still resolves at bind time. The comments attached to those spots are reworded rather than dropped, since their content (tap-time reading, same line count as the title, unknown ids skipped inline) is still true.

Here is a worked example. Take an origin record with group ids "g1", null and "g9". The agent belongs to a group "g1" named A and a group with a null id named B. Let the formatted time be "10:30", as in the existing comment about the span. Today, and after the change with showGroups true, the row reads "10:30 · 已同步到3个小组" and the dialog says "A", "B", "已退出小组" on three lines. The null id finds B under the empty key, and g9 is unknown. If the same record belongs to another agent, the row reads "10:30.A" then a newline, then "B", both today and after the change.

Now set showGroups to false. Today the origin row still reads "10:30 · 已同步到3个小组" and is tappable. After the change it reads just "10:30". The earlier reset of the click listener and clickable state at the top of that block leaves it untappable, because no listener is installed on this path. The non-origin row likewise drops to "10:30" with no names.

The recycled-row reset stays where it is and runs before the predicate is consulted. A row that switches from showing a count to showing only the time therefore cannot keep a stale dialog listener. The delete dialog and canDelete logic are untouched. readOnly and compareUnit remain stored but unread. They are not part of this task, and guessing at their meaning would be wrong.

One small difference in the inline text needs a note. The old loop put a newline before a name only when the builder was already non-empty, so an empty first name would swallow the next separator. TextUtils.join always places the separator between tokens, so names "" and "B" now give a leading newline before "B" where the old code gave "B". Group names are presumably never empty, and the dialog already behaved the join way, so I accept the difference. A null name still shows as "null" in both forms, since both append the name as is.

A test should pin down a few cases with a stubbed session agent. With showGroups left at its default, the origin and non-origin texts for the example above must match today's. With showGroups false, both rows must show only the time and the content view must not be clickable. A unit owned by another agent must still hide details even with showGroups true. The dialog message for ids including an unknown and a null must list the left-group text in position with no trailing newline. An inline row whose ids are all unknown must read the time followed by a lone dot, as it does now.

Beyond the code, the class header comment says only setUnit can suppress sync details. I will extend it to mention setShowGroups(false), and give the setter a short comment stating its default, so owners know what they get without calling it.

@@ -2,8 +2,9 @@
  * Binds follow-up records into rows with the agent's avatar, the first photo, the content, the
  * agent name and a time line. isOrigin compares the record's agent with the session agent. It
  * decides whether group sync shows as a tappable count or as inline names, and whether the delete
- * dialog allows deletion. The unit from setUnit can suppress sync details entirely. Avatar taps go
- * to the OnItemClickListener, photo taps open the image viewer, and row taps open the delete
+ * dialog allows deletion. The unit from setUnit can suppress sync details entirely, and so can
+ * setShowGroups(false). Avatar taps go to the OnItemClickListener, photo taps open the image
+ * viewer, and row taps open the delete
  * dialog, whose result is posted on the event bus.
  */
 package com.zennevex.agent.adapter;
@@ -69,6 +70,43 @@
    */
   private String buildImageUrl(String prefix, String filename) {
     return "http://photo-bucket.example/" + prefix + File.separator + filename;
+  }
+
+  /**
+   * Sync details show only when the owner has not turned them off and the unit, if any, belongs to
+   * the session agent.
+   */
+  private boolean isSyncInfoVisible() {
+    if (!showGroups) {
+      return false;
+    }
+    return unit == null || unit.getAgentId() == null || unit.getAgentId().equals(SessionManager.getAgentId());
+  }
+
+  /**
+   * Resolves synced ids against the session agent's groups, in id order, with a null id looked up
+   * under the empty key. Unknown ids become the left-group text when keepUnknown is true and are
+   * dropped otherwise.
+   */
+  private List<String> resolveGroupNames(List<String> groupIds, boolean keepUnknown) {
+    List<Group> groups = SessionManager.getAgent().getGroups();
+    Map<String, Group> map = new LinkedHashMap<>();
+    for (Group group : groups) {
+      String key = group.getGroupId() != null ? group.getGroupId() : "";
+      map.put(key, group);
+    }
+    List<String> names = new ArrayList<>();
+    for (String id : groupIds) {
+      // item.groupIds list 中的item有可能为null
+      String groupId = id != null ? id : "";
+      Group group = map.get(groupId);
+      if (group != null) {
+        names.add(group.getName());
+      } else if (keepUnknown) {
+        names.add("已退出小组");
+      }
+    }
+    return names;
   }
 
   @Override
@@ -149,7 +187,8 @@
 
     if (isOrigin) {
       // 1 如果不是自己的房源，不展示同步信息
-      if (unit != null && unit.getAgentId() != null && !unit.getAgentId().equals(SessionManager.getAgentId())) {
+      // The same holds when the owner turned group details off with setShowGroups(false).
+      if (!isSyncInfoVisible()) {
         tvContent.setText(createText);
       } else {
         // 2 如果是自己的房源，并且没有同步记录，只展示时间
@@ -169,39 +208,13 @@
           tvContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              AlertDialog.Builder builder;
-              List<Group> groups = SessionManager.getAgent().getGroups();
-              // Indexes the session agent's groups by id, with a null id stored under the empty
-              // key. The list is read at tap time, so it reflects groups joined or left since
-              // binding.
-              Map<String, Group> map = new LinkedHashMap<>();
-              for (Group item : groups) {
-                String key = item.getGroupId() != null ? item.getGroupId() : "";
-                map.put(key, item);
-              }
-              StringBuilder groupNames = new StringBuilder();
-              // Builds one line per synced id, with no newline after the last. Ids not found among
-              // the agent's groups show the left-group text, so the dialog has as many lines as
-              // the count in its title.
-              for (int j = 0; j < item.getGroupIds().size(); j++) {
-                String groupId = item.getGroupIds().get(j) != null ? item.getGroupIds().get(j) : "";
-                if (map.get(groupId) != null) {
-                  if (j == item.getGroupIds().size() - 1) {
-                    groupNames.append(map.get(groupId).getName());
-                  } else {
-                    groupNames.append(map.get(groupId).getName() + "\n");
-                  }
-                } else {
-                  if (j == item.getGroupIds().size() - 1) {
-                    groupNames.append("已退出小组");
-                  } else {
-                    groupNames.append("已退出小组" + "\n");
-                  }
-                }
-              }
-              builder = new AlertDialog.Builder(tvContent.getContext());
+              // Names are resolved at tap time, so they reflect groups joined or left since
+              // binding. One line per synced id with no newline after the last; unknown ids show
+              // the left-group text, so the dialog has as many lines as the count in its title.
+              List<String> names = resolveGroupNames(item.getGroupIds(), true);
+              AlertDialog.Builder builder = new AlertDialog.Builder(tvContent.getContext());
               builder.setTitle(countText);
-              builder.setMessage(groupNames.toString());
+              builder.setMessage(TextUtils.join("\n", names));
               builder.setPositiveButton("我知道了", null);
               builder.show();
             }
@@ -211,32 +224,16 @@
         }
       }
     } else {
-      if (unit != null && unit.getAgentId() != null && !unit.getAgentId().equals(SessionManager.getAgentId())) {
+      if (!isSyncInfoVisible()) {
         tvContent.setText(createText);
       } else {
         int size = item.getGroupIds() != null ? item.getGroupIds().size() : 0;
         if (size > 0) {
-          List<Group> groups = SessionManager.getAgent().getGroups();
-          Map<String, Group> map = new LinkedHashMap<>();
-          for (Group group : groups) {
-            String key = group.getGroupId() != null ? group.getGroupId() : "";
-            map.put(key, group);
-          }
-          StringBuilder sb = new StringBuilder();
           // Unlike the dialog, unknown ids are skipped and the newline goes only between names.
           // For known groups A and B plus one unknown id, the text is the time, a dot, "A", a
           // newline, then "B".
-          for (int j = 0; j < item.getGroupIds().size(); j++) {
-            // item.groupIds list 中的item有可能为null
-            String groupId = item.getGroupIds().get(j) != null ? item.getGroupIds().get(j) : "";
-            if (map.get(groupId) != null) {
-              if (sb.length() > 0) {
-                sb.append("\n");
-              }
-              sb.append(map.get(groupId).getName());
-            }
-          }
-          tvContent.setText(createText + "." + sb.toString());
+          List<String> names = resolveGroupNames(item.getGroupIds(), false);
+          tvContent.setText(createText + "." + TextUtils.join("\n", names));
         } else {
           tvContent.setText(createText);
         }
@@ -292,8 +289,11 @@
 
   private Unit compareUnit;
 
-  private boolean showGroups;
-
+  private boolean showGroups = true;
+
+  /**
+   * Turns group sync details on or off for every row; they show until an owner passes false.
+   */
   public void setShowGroups(boolean showGroups) {
     this.showGroups = showGroups;
   }
